Bunny ears feel stiff. Whatever the player is doing, they get the same ±1 degree idle wobble: standing, walking and sprinting all look identical, and the ears never react to steps or speed. Wanted: ears that keep today's gentle wobble at rest, flick back with each footfall while moving, and lean back further the faster the player goes. The wobble should fade as the player speeds up and return on stopping. While reworking this, the render path must also stop leaving a pushed pose on the stack when the parent model is not humanoid.

Right now the render method of the layer computes one tilt from age alone. It takes the sine of `ageInTicks * 0.15F`, scales it by 0.25 and then by 4, and converts the result to radians. That gives a wobble of at most one degree about the X axis. `limbSwing` and `limbSwingAmount` reach the method but are only forwarded to the ears model's `m_6973_`, so the layer's own tilt never depends on movement. A player standing in place and one sprinting across a field get exactly the same motion. For long, floppy ears that looks lifeless, and movement is the obvious input missing from the tilt.

While reading the method I also see an ordering problem. `poseStack.m_85836_()` runs before the `HumanoidModel` check. When the parent model is not humanoid, the method returns with that push still unmatched, because the only `m_85849_()` sits at the end of the block. Today the layer is attached to the default and slim player renderers, whose models are probably humanoid, so the branch may never fire. Still, as written it is a stack leak waiting for a different parent. Since I am rebuilding the tilt logic in this method anyway, I am moving the model check ahead of the push. An early return then has nothing to undo. The pattern variable `humanoidModel` stays in scope after the negated `instanceof` followed by `return`, so the head lookup below it compiles as before.

For the tilt I want three parts added together in degrees and converted to radians once at the end. The first is the existing idle sway. The second is a bounce tied to the walk cycle. The third is a steady backward lean that grows with speed. I am putting this in a private method, `computeEarTilt`, that takes `limbSwing`, `limbSwingAmount` and `ageInTicks` and returns radians. The render method keeps its `xawRadians` local and the same `Vector3f.f_122223_` rotation, so everything after the tilt is unchanged. A separate method keeps the pose-stack handling readable and gives a pure function of three floats that can be checked on its own.

The tuning numbers become named constants next to `TEXTURE` instead of bare literals. The idle speed stays at 0.15. The old amplitude was 0.25 times 4, so the idle amplitude in degrees is exactly 1.0. The walk frequency is 0.6662, the value humanoid limbs commonly use as their swing frequency. That way a bounce derived from it should line up with visible steps. The step bounce peaks at 4 degrees and the speed sweep at 10 degrees, so at full speed the ears lean back by at most 14 degrees. That is clearly visible but keeps the ears from folding flat against the head.

I use `limbSwingAmount` as the speed signal, clamped to the range 0 to 1 with `Math.max` and `Math.min`. It is near zero when the player stands still and climbs toward one when running. Clamping keeps an unusual value from flinging the ears past the intended range. The idle sway is multiplied by `1 - speed`, so it fades out while moving and comes back once the player stops. As `limbSwingAmount` decays after stopping, the wobble blends back in smoothly with no abrupt switch.

For the bounce I take the absolute value of `Mth.m_14031_(limbSwing * 0.6662F)`. The plain sine swings positive and negative once per full stride. Its absolute value peaks twice per stride, once for each foot, which is the rhythm a hop or footfall should have. Multiplying by speed means standing still gives no bounce, even if `limbSwing` has accumulated some value. I use `Mth.m_14031_` because the file already calls it that way. `Math.abs`, `Math.max`, `Math.min` and `Math.toRadians` come from the standard library, so no new import is needed.

On signs: in the humanoid model the face looks toward negative Z and Y points down. A positive rotation about the positive X axis therefore carries a point above the head toward the front. Both the bounce and the sweep are negative, so they tip the ear tips toward the back of the head, which is what drag from forward motion would do. The idle term keeps its old sign, so the resting wobble looks exactly as it does today. If this reading of the model axes turns out wrong when viewed in game, only the signs of those two terms would flip. The structure would not change.

Take a standing player at `ageInTicks` 10. The current lines give sin(1.5) ≈ 0.9975, times 0.25 is about 0.2494, times 4 is 0.9975 degrees, about 0.01741 radians. With the new method, speed is 0, the idle term is 0.9975 × 1.0 × 1.0, and the bounce and sweep are both zero. The sum is again 0.9975 degrees and 0.01741 radians. Scaling by 0.25 and 4 is exact in float arithmetic, and so is scaling by 1.0, so the resting result should match bit for bit. That is the first thing a test should check.

Now take a running player with `limbSwingAmount` 1.0, `limbSwing` about 2.358 so that the walk sine sits at its peak of 1, and the same age of 10. Today the tilt is still 0.01741 radians. With the new lines the idle term is multiplied by zero, the bounce is −4 degrees and the sweep is −10 degrees. The total is −14 degrees, about −0.2443 radians. At half speed with `limbSwing` 0, the idle term is 0.4988 degrees, the bounce is zero because the sine is zero, and the sweep is −5 degrees. That comes to about −4.501 degrees, roughly −0.0786 radians.

An alternative the code seems to invite is to put the movement response into `BunnyEarsModel.m_6973_`, since it already receives the limb values. I would rather keep the whole-ear tilt here, next to the existing sway and the head transform it builds on. The model's setup probably poses only its own parts relative to each other. Layering a whole-ear lean on top of that keeps the two concerns apart. Whether the model already animates with `limbSwing` is still to be checked, so the two motions do not stack into something exaggerated.

Some comments need updating so they stay true. The header comment at the top of the file says the layer adds a small periodic tilt, which no longer describes it fully. The comments that explained the 0.15 factor and the times-4 step move into the new method, next to the constants they describe. The comment above the model check also has to explain why the check now comes before the push.

Tests should pin down several things. With speed 0 the tilt equals the old wobble for any age. Speed 1 with the walk sine at zero gives exactly the −10 degree sweep and no idle term. The bounce reaches its −4 degree peak at both the positive and the negative extremes of the walk sine. A `limbSwingAmount` above one is treated like one. For the pose-stack change, rendering against a non-humanoid parent model should leave the stack depth as it was on entry.

@@ -1,8 +1,9 @@
 /*
  * Draws bunny ears on visible client players whose race is one of eleven bunny-line races. Each
  * frame the render method checks the entity and its race, pushes a pose, moves it onto the parent
- * humanoid model's head so the ears follow head turns, and adds a small periodic tilt. It then
- * lets the ears model pose itself and draws it with a fixed texture before popping the pose.
+ * humanoid model's head so the ears follow head turns, and tilts them by an idle wobble that fades
+ * with speed, a backward flick on each step and a backward lean that grows with movement speed. It
+ * then lets the ears model pose itself and draws it with a fixed texture before popping the pose.
  */
 package io.github.mirarix.btrultima.renders.layers;
 
@@ -45,6 +46,20 @@
      * One texture shared by every instance, resolved inside the btrultima resource namespace.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("btrultima", "textures/entity/bunny_ears.png");
+
+    /** Idle wobble: angular speed per tick and peak tilt in degrees while standing still. */
+    private static final float IDLE_SWAY_SPEED = 0.15F;
+    private static final float IDLE_SWAY_DEGREES = 1.0F;
+
+    /** Swing frequency of humanoid limbs, so the step bounce lines up with the player's steps. */
+    private static final float WALK_CYCLE_SPEED = 0.6662F;
+
+    /** Peak backward flick, in degrees, at each footfall when moving at full speed. */
+    private static final float STEP_BOUNCE_DEGREES = 4.0F;
+
+    /** Steady backward lean, in degrees, reached at full movement speed. */
+    private static final float SPEED_SWEEP_DEGREES = 10.0F;
+
     private final BunnyEarsModel<T> bunnyEarsModel;
 
     public BunnyEarsLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
@@ -64,24 +79,22 @@
         if (!(entity instanceof AbstractClientPlayer player) || player.m_20145_()) return;
 
         if (this.shouldRenderEars(player)) {
+            // Ear placement depends on the humanoid head part, so a parent model of any other kind
+            // draws nothing. The check runs before the push so that leaving early never strands an
+            // unpopped pose on the stack.
+            if (!(this.m_117386_() instanceof HumanoidModel<?> humanoidModel)) return;
+
             // This push is paired with the pop at the end, so the head transform and tilt do not
             // carry over into layers drawn after this one.
             poseStack.m_85836_();
-
-            // Ear placement depends on the humanoid head part, so a parent model of any other kind
-            // draws nothing.
-            if (!(this.m_117386_() instanceof HumanoidModel<?> humanoidModel)) return;
 
             ModelPart head = humanoidModel.f_102808_; // Get head from the player model
             // Copies the head part's current offset and rotation into the pose, so the ears follow
             // head yaw and pitch without their own math.
             head.m_104299_(poseStack);
 
-            // A sine wave on age: the factor 0.15 gives one cycle every 2π/0.15 ≈ 42 ticks, and
-            // the amplitude is ±0.25.
-            float sway = Mth.m_14031_(ageInTicks * 0.15F) * 0.25F;
-            // Times 4 gives ±1 degree, about ±0.0175 radians of tilt about the X axis.
-            float xawRadians = (float) Math.toRadians(sway * 4.0F); // Bounce amount
+            // Idle wobble, step bounce and speed lean are combined into one tilt about the X axis.
+            float xawRadians = this.computeEarTilt(limbSwing, limbSwingAmount, ageInTicks);
 
             poseStack.m_85845_(Vector3f.f_122223_.m_122270_(xawRadians));
             // The ears model gets this frame's animation inputs before it is drawn.
@@ -94,6 +107,29 @@
 
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Returns the ear tilt about the X axis in radians, built from three parts added in degrees.
+     * The idle wobble follows age and fades out as the player speeds up, the step bounce flicks the
+     * ears back once per footfall, and the speed sweep leans them steadily back while moving.
+     * Negative values lean the ear tips toward the back of the head.
+     */
+    private float computeEarTilt(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // limbSwingAmount is near 0 when standing and near 1 at full run; it is clamped so that
+        // unusual values cannot swing the ears past the intended range.
+        float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+        // At rest this is the same wobble as before: one cycle every 2π/0.15 ≈ 42 ticks, ±1 degree.
+        float idleDegrees = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES * (1.0F - speed);
+
+        // The absolute value of the walk sine peaks twice per stride, once for each foot.
+        float stepPhase = Math.abs(Mth.m_14031_(limbSwing * WALK_CYCLE_SPEED));
+        float bounceDegrees = -stepPhase * STEP_BOUNCE_DEGREES * speed;
+
+        float sweepDegrees = -SPEED_SWEEP_DEGREES * speed;
+
+        return (float) Math.toRadians(idleDegrees + bounceDegrees + sweepDegrees);
     }
 
     /**
